UcUser mixes two jobs: it drives the channel SDK, and it assembles the values that travel to and from it. The order text is spelled out identically in two event handlers, the init error code is written out at two separate sites, and the login result is built through nested scope calls that need a comment to be followed. The game settings and role fields are also filled in line by line inside the operations. Please state each of these conversions once, apart from the SDK calls, with payloads, codes, log texts and call order unchanged.

The class is an adapter, so most of its methods should be short: log, call the SDK or the inherited callback, finish. Several are not short, because they also assemble the value they pass along. The clearest case is the order text. onCreateOrderSuccess and onPayUserExit each join the same four String.format calls for orderId, orderAmount, payWay and payWayName, character for character the same. If someone adds a field or alters the format in one handler, nothing reminds them about the other, and the two log lines for one order stop agreeing.

The second repetition is smaller but matters more to a game. The code 404101 goes to onChannelError when gameId is not positive, and again when the SDK reports a failed init. These are meant to be the same failure from the game's point of view, yet the number is typed out at each site. I want one private function that owns the code and takes only the description, so the two reports cannot drift apart.

The login conversion is short but awkward. onLoginSuccess creates loginData, opens apply on a second JSONObject, writes into the captured outer object from inside that block, then puts the outer object into the new one and passes the result through let. The existing comment has to explain which object put targets. When a two-key structure needs that explanation, the structure of the code is the problem, so I would rather build the inner object, build the outer object and return it.

A concrete value shows that nothing moves. With token "abc", the present lines set sid to "abc" on loginData, store it under data in the second object, and hand {"data":{"sid":"abc"}} to onChannelLogin. The new function puts "abc" under sid in the inner object, puts that under data in the outer one, and returns the outer one. The callback receives {"data":{"sid":"abc"}} again, and it is still called once, right after the log line.

I considered chaining the two put calls into a single expression, since put hands back the object it was called on. It would be shorter, but separate statements match how the rest of the class fills its parameter objects, and the function then returns an object it created itself rather than the result of a call. The gain from chaining is one or two lines, which is not worth a second style.

For the order text I keep the String.format pieces exactly as they are and only move them behind a function that takes a non-null OrderInfo. Take an order with id "A1", an amount that prints as 6.0, payWay 1 and payWayName "card". Both handlers produce 'orderId':'A1''orderAmount':'6.0''payWay':'1''payWayName':'card' today, and both will produce it afterwards. The missing separators between entries look like an oversight, but changing them would alter the log text, which is not what this work is for. I note the absence in the comment so nobody takes it for something lost in the move.

Null orders need care. Both handlers wrap their work in orderInfo?.let, so a null order skips the formatted text, and in onPayUserExit only the first log line is written. I leave that guard where it stands and call the formatter inside it. Moving the null check into the formatter would force it to invent a text for a missing order, and it would blur the fact that the handler is what decides whether to act at all.

In initChannelSdk, the ParamInfo is filled across several lines between the gameId check and the receiver registration. The orientation is assigned in both arms of an if and else, so the same property is named twice for one decision. I turn that into one assignment whose value is chosen by the screen check, and move the whole block into a function that takes the checked gameId. What stays in initChannelSdk is the sequence: validate, prepare the settings, register, carry on.

Order of work inside init matters, so the settings are still built at the same point, after the gameId check and before registerReceiver(mActivity). A gameId of 0 still takes the error branch and returns before any ParamInfo exists or the screen is consulted. A gameId of 123 on a landscape screen still yields an object with gameId 123, UCOrientation.LANDSCAPE and both enable flags true; on a portrait screen only the orientation differs.

submitRoleInfo has the same shape: six put calls stand between the first log line and the submission. Nothing there is duplicated, but it is the same kind of conversion, and leaving it inline would make the class inconsistent right after the others move. The new function keeps the key names, their order and the toLong on the role level. The caller keeps the local extendParam, because the next line logs it and the submit call then passes it on.

The tempting larger step is to lift the entire event receiver out of registerReceiver, since that function is long. I decide against it here. It would reindent every handler and touch the point where the receiver is first created, which is a separate question about lifetime. Once the conversions are gone, the handlers that were hard to read become short enough that the nesting bothers me much less.

All the new functions are private and sit together just before registerReceiver. The handlers belong to an anonymous object inside this object, so they can call them directly, with no import and no wider visibility. Nothing public changes name or signature. ChannelActivityLifeCycle calls unRegisterReceiver(activity) and a test reads switchSid, and neither depends on how these values are assembled. I also add two lines to the comment at the top of the file, so a reader knows where the assembling happens.

The comments move with the code they describe. The "abc" example goes to the function that builds the login result, and the remark about the role level being sent as a Long goes next to that put call. The half of the old comment about apply and the captured object disappears, because that arrangement no longer exists. The 设置屏幕方向 line stays above the orientation assignment.

A test should pin the results rather than the helpers, which are private. The most useful cases are that token "abc" reaches onChannelLogin as a data object holding sid "abc", that a gameId of 0 and a failed SDK init both arrive with code 404101 and their own descriptions, and that a null order in onPayUserExit leads to no onChannelPay call. Driving the handlers probably means getting hold of the registered receiver through a fake SDK, and whether the existing test setup already allows that still has to be checked.

@@ -5,6 +5,8 @@
  * initChannelSdk must run first: it checks the game id, fills the shared mSdkParams and registers
  * the receiver before calling initSdk. login and exitGame then reuse that same mSdkParams, and an
  * account switch is stored in switchSid before a logout is reported.
+ * The game settings, role fields, login result and order log text are put together by the private
+ * helpers placed just before registerReceiver.
  */
 package com.zennerel.channel.uc
 
@@ -64,16 +66,10 @@
         // receiver or starting the SDK.
         val gameId = initParamsJson.optInt("gameId", 0)
         if (gameId <= 0) {
-            onChannelError(404101, "游戏配置参数有问题")
+            reportInitError("游戏配置参数有问题")
             return
         }
-        val gameParams = ParamInfo()
-        gameParams.gameId = gameId
-        //设置屏幕方向
-        if (ScreenUtils.isScreenLandscape(mActivity)) gameParams.orientation = UCOrientation.LANDSCAPE
-        else gameParams.orientation = UCOrientation.PORTRAIT
-        gameParams.enablePayHistory = true
-        gameParams.enableUserChange = true
+        val gameParams = buildGameParams(gameId)
 
         //注册全局监听事件
         registerReceiver(mActivity)
@@ -99,14 +95,7 @@
 
     override fun submitRoleInfo(params: RoleInfoParams) {
         MergeLogger.debug("九游 --> submitRoleInfo , $params")
-        val extendParam = SDKParams()
-        extendParam.put("roleId", params.roleId)
-        extendParam.put("roleName", params.roleName)
-        // The role level is sent to the SDK as a Long.
-        extendParam.put("roleLevel", params.roleLevel.toLong())
-        extendParam.put("roleCTime", params.roleCreateTime)
-        extendParam.put("zoneId", params.serverId)
-        extendParam.put("zoneName", params.serverName)
+        val extendParam = buildRoleParams(params)
         MergeLogger.debug("九游 --> SubmitExtendData , SdkParams : $extendParam")
         UCGameSdk.defaultSdk().submitRoleData(mActivity, extendParam)
         // The base callback fires as soon as the submit call returns, without waiting for any
@@ -120,6 +109,68 @@
         UCGameSdk.defaultSdk().exit(activity, mSdkParams)
     }
 
+
+    /**
+     * The one place that knows the init error code, so a rejected gameId and a failed SDK init
+     * always reach the game under the same number. Only the description differs.
+     */
+    private fun reportInitError(desc: String) {
+        onChannelError(404101, desc)
+    }
+
+    /**
+     * Game settings handed to the SDK at init. The gameId must already have been checked, and the
+     * orientation follows the screen as it is at the time of the call.
+     */
+    private fun buildGameParams(gameId: Int): ParamInfo {
+        val gameParams = ParamInfo()
+        gameParams.gameId = gameId
+        //设置屏幕方向
+        gameParams.orientation =
+            if (ScreenUtils.isScreenLandscape(mActivity)) UCOrientation.LANDSCAPE
+            else UCOrientation.PORTRAIT
+        gameParams.enablePayHistory = true
+        gameParams.enableUserChange = true
+        return gameParams
+    }
+
+    /**
+     * Role fields under the key names used for the SDK, where the game's server id and server
+     * name are sent as the zone id and zone name.
+     */
+    private fun buildRoleParams(params: RoleInfoParams): SDKParams {
+        val roleParams = SDKParams()
+        roleParams.put("roleId", params.roleId)
+        roleParams.put("roleName", params.roleName)
+        // The role level is sent to the SDK as a Long.
+        roleParams.put("roleLevel", params.roleLevel.toLong())
+        roleParams.put("roleCTime", params.roleCreateTime)
+        roleParams.put("zoneId", params.serverId)
+        roleParams.put("zoneName", params.serverName)
+        return roleParams
+    }
+
+    /**
+     * Login result in the form passed to onChannelLogin. For sid "abc" the result is
+     * {"data":{"sid":"abc"}}.
+     */
+    private fun buildLoginData(sid: String): JSONObject {
+        val data = JSONObject()
+        data.put("sid", sid)
+        val loginData = JSONObject()
+        loginData.put("data", data)
+        return loginData
+    }
+
+    /**
+     * Order fields as text for the log. The entries follow each other without a separator.
+     */
+    private fun describeOrder(orderInfo: OrderInfo): String {
+        return String.format("'orderId':'%s'", orderInfo.orderId) +
+                String.format("'orderAmount':'%s'", orderInfo.orderAmount) +
+                String.format("'payWay':'%s'", orderInfo.payWay) +
+                String.format("'payWayName':'%s'", orderInfo.payWayName)
+    }
 
     private fun registerReceiver(activity: Activity) {
         MergeLogger.debug("九游 --> Register Receiver , $activity")
@@ -138,21 +189,13 @@
                 @Subscribe(event = 2)
                 fun onInitFailed(desc: String) {
                     MergeLogger.debug("九游 --> onInitFailed , $desc")
-                    onChannelError(404101, desc)
+                    reportInitError(desc)
                 }
 
                 @Subscribe(event = 4)
                 fun onLoginSuccess(token: String) {
                     MergeLogger.debug("九游 --> onLoginSuccess , Token : $token")
-                    // For token "abc" the result is {"data":{"sid":"abc"}}. Inside apply,
-                    // loginData is the captured outer object and put targets the new one.
-                    val loginData = JSONObject()
-                    JSONObject().apply {
-                        loginData.put("sid", token)
-                        put("data", loginData)
-                    }.let {
-                        onChannelLogin(it)
-                    }
+                    onChannelLogin(buildLoginData(token))
                 }
 
                 @Subscribe(event = 7)
@@ -160,10 +203,7 @@
                     // Only logs the order fields and makes no base callback. A null orderInfo is
                     // ignored.
                     orderInfo?.let {
-                        val orderInfoText = String.format("'orderId':'%s'", it.orderId) +
-                                String.format("'orderAmount':'%s'", it.orderAmount) +
-                                String.format("'payWay':'%s'", it.payWay) +
-                                String.format("'payWayName':'%s'", it.payWayName)
+                        val orderInfoText = describeOrder(it)
                         MergeLogger.debug("九游 --> 此处为订单⽣成回调，客户端⽀付成功回调，订单是否成功以服务端回调为准: callback orderInfo = $orderInfoText")
                     }
                 }
@@ -172,10 +212,7 @@
                 fun onPayUserExit(orderInfo: OrderInfo?) {
                     MergeLogger.debug("九游 --> onPayUserExit , OrderInfo : $orderInfo")
                     orderInfo?.let {
-                        val orderInfoText = String.format("'orderId':'%s'", it.orderId) +
-                                String.format("'orderAmount':'%s'", it.orderAmount) +
-                                String.format("'payWay':'%s'", it.payWay) +
-                                String.format("'payWayName':'%s'", it.payWayName)
+                        val orderInfoText = describeOrder(it)
                         MergeLogger.debug("九游 --> ⽀付界⾯关闭: callback orderInfo = $orderInfoText")
                         // Payment is reported to the base class only from this handler and only
                         // when orderInfo is non-null. It pairs the SDK order id with the inherited
